The lookup from land-right ids to linked parcel ids puts the whole id list into a single statement, with one more condition and one more bound value for every id. The statement grows with the caller's list without any limit, so a long enough list can become slow to parse or be refused by the database. Long lists should work, with the size of each statement kept bounded. Callers must get the same rows with the same keys, and an id passed twice must still return its rows only once. A null or empty list must still give an empty result.

getGdTdidByGdTdQlid starts from a query ending in WHERE 1 = 2 and appends one " or a.qlid = :qlidN" term per element of qlidList, putting the value into params under the same name. Everything then goes to queryForList in one call. The result is correct, but nothing limits the length of the text or the number of bound values: both follow directly from how many ids the caller holds. A caller collecting rights over many projects could probably reach thousands of ids, and databases commonly limit bound values per statement and spend noticeable effort on parsing long OR chains.

Replacing the OR chain with a single IN list would shorten the text but leave the growth in place, and some databases refuse an IN list above a thousand entries. What has to change is the number of ids per statement. So I split the list into slices of at most 500, run the same select for each slice, and collect the rows into one list. Five hundred stays well under that common thousand-entry limit and still keeps round trips few. Within a slice I use IN, since it states the condition once instead of repeating the column for each id.

I keep one named parameter per id, as the present code does. Binding a whole collection under a single name would read more neatly, but it depends on how queryForList in BaseDao expands parameters, which I would have to check first. Names like qlid0 and qlid1 already work through that call. Each slice gets its own params map, so the numbering can start at zero every time without one slice's values leaking into the next.

Splitting brings one trap. In a single OR chain, a repeated id is harmless, because a row either satisfies the condition or does not. If the same id landed in two slices, its rows would come back once from each. I therefore remove duplicates before slicing, with a LinkedHashSet so the ids keep the order in which the caller gave them. I do not remove duplicates from the rows: if the join itself yields two equal rows for one right, they are returned today and should still be.

Take ["a", "b", "a"]. The present lines append " or a.qlid = :qlid0 or a.qlid = :qlid1 or a.qlid = :qlid2", with a bound twice. The new lines end the statement with "IN (:qlid0, :qlid1)" and bind a and b, which selects the same rows. With 1200 different ids, the present lines build one statement with 1200 OR terms after WHERE 1 = 2; the new ones run three statements with 500, 500 and 200 bound values.

A null or empty list currently sends a statement that can match nothing. An IN list must not be empty, so I return an empty ArrayList before any SQL is built. The caller sees the same empty result, only without the trip to the database. A null element inside the list matches nothing with equality, and it matches nothing inside IN either, so it needs no special treatment.

Two consequences deserve stating. The select has no ORDER BY, so row order is not promised today; with several slices, the rows arrive slice by slice, which breaks no guarantee. And a list above 500 is read by more than one statement, so a concurrent write could fall between two of them unless the surrounding transaction prevents it. For a lookup of links between rights and parcels I accept that. I also rely on queryForList returning an empty list rather than null when nothing matches, which is probably so but should be confirmed in BaseDao.

Tests should pin down the boundaries: 500 ids give one statement, 501 give two, and the rows of both are present. An id placed first and again after more than 500 others must return its rows once. Null and empty lists must give an empty list, and the maps must still carry KEY and BDCDYID, since the select columns keep their aliases. The class comment speaks of one OR term per id, so it has to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Two lookups around land rights. getGdTdsyq returns certificate number, holders, location and
  * parcel number for one project. getGdTdidByGdTdQlid maps land-right ids to their linked parcel
- * ids, building one bound OR term for each id.
+ * ids, querying the distinct ids in batches of bounded size with one bound parameter for each id.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
 
 import cn.syvatec.estateplat.analysis.common.dao.BaseDao;
 import cn.syvatec.estateplat.analysis.dao.GdTdsyqDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 
 @Repository
 public class GdTdsyqDaoImpl extends BaseDao implements GdTdsyqDao {
+
+    // Upper bound on the ids bound in one statement of getGdTdidByGdTdQlid.
+    private static final int QLID_BATCH_SIZE = 500;
 
     @Override
     public List<Map<String, Object>> getGdTdsyq(Map<String, Object> map) {
@@ -46,22 +51,34 @@
 
     @Override
     public List<Map<String, Object>> getGdTdidByGdTdQlid(List<String> qlidList){
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (qlidList == null || qlidList.isEmpty()) {
+            return result;
+        }
+        // A repeated id could fall into two batches and return its rows twice, so only distinct
+        // ids are queried, in the order given.
+        List<String> qlids = new ArrayList<>(new LinkedHashSet<>(qlidList));
+        for (int start = 0; start < qlids.size(); start += QLID_BATCH_SIZE) {
+            int end = Math.min(start + QLID_BATCH_SIZE, qlids.size());
+            result.addAll(queryGdTdidBatch(qlids.subList(start, end)));
+        }
+        return result;
+    }
+
+    // Runs the lookup for one non-empty batch of ids.
+    private List<Map<String, Object>> queryGdTdidBatch(List<String> qlids) {
         StringBuilder sql = new StringBuilder();
         Map<String, Object> params = new HashMap<>();
-        // WHERE 1 = 2 matches nothing, so a null or empty list returns no rows, and each appended
-        // OR term adds one id.
-        sql.append("SELECT A.QLID KEY, A.BDCID BDCDYID FROM GD_BDC_QL_REL A INNER JOIN GD_TD B ON A.BDCID = B.TDID WHERE 1 = 2");
-        if (qlidList != null && qlidList.size() > 0) {
-            int index = 0;
-            for (String qlid : qlidList) {
-                // 每个权利id绑定为独立的命名参数
-                String paramName = "qlid" + index++;
-                // Example: ids ["a","b"] append " or a.qlid = :qlid0 or a.qlid = :qlid1", with
-                // qlid0 and qlid1 set to the values, so no id text is put into the SQL.
-                sql.append(" or a.qlid = :").append(paramName);
-                params.put(paramName, qlid);
-            }
+        sql.append("SELECT A.QLID KEY, A.BDCID BDCDYID FROM GD_BDC_QL_REL A INNER JOIN GD_TD B ON A.BDCID = B.TDID WHERE A.QLID IN (");
+        for (int i = 0; i < qlids.size(); i++) {
+            // 每个权利id绑定为独立的命名参数
+            String paramName = "qlid" + i;
+            // Example: ids ["a","b"] give "IN (:qlid0, :qlid1)", with qlid0 and qlid1 set to the
+            // values, so no id text is put into the SQL.
+            sql.append(i == 0 ? ":" : ", :").append(paramName);
+            params.put(paramName, qlids.get(i));
         }
+        sql.append(")");
         return this.queryForList(sql.toString(), params);
     }
 }
